The graph screen tests should cover moving between tabs properly. After a tab click, the wait accepts any state that is not loading, so the previous tab's graph would satisfy it, and the checks that follow could read the wrong graph. Nothing tests returning to the first tab either, although a user does that all the time. Make the wait after a tab click hold out for the graph of the chosen tab, and cover going to the second tab and back, including the labels drawn each time. Existing checks must stay as strict as they are.

At present `awaitLoaded` polls until `find` gives a fragment whose view exists and whose `uiState` is not `CyberGraphUiState.Loading`. That is enough when a game has just been opened, because there is no earlier graph to confuse with the new one. After a tab click it is weaker. The same fragment is passed in again, its view already exists, and the state it held before the click is already a `Content`.

Take the click on tab 23 while the state is still the `Content` of tab 21. Under the present condition the view is not null and the state is not `Loading`, so the fragment is returned on the first poll. The test then casts that state to `Content` successfully and compares its points with 4, 16 and 28, although it may hold the net worth points 200, 1400, −1500 and 3500. Whether this can happen depends on the view model. It probably moves to `Loading` as soon as `onTabClick` is called, which would hide the gap, but that still has to be checked, and the test should not rest on it.

I want the wait to say which tab it is for, so `awaitLoaded` gets an optional `tabId`. When it is null, the condition is the one used today, and opening a game keeps working without naming a tab. When it is given, a `Content` counts as loaded only if its `tab.tabId` equals it. In the example, the `Content` of tab 21 is refused when 23 is awaited, and polling goes on until the `Content` of tab 23 arrives.

The other obvious way is to wait for `Loading` first and then for its end. That is fragile, because a fast answer can replace `Loading` between two polls, and the wait would then miss it and run until it gives up. Asserting the tab's id after the present wait would catch the wrong graph, but only by failing at a moment when waiting a little longer is the right response. Comparing the id inside the condition avoids both problems.

States other than `Content` need a decision. `Loading` never counts as loaded. `Empty` and `Error` still end the wait even when a tab is named, because I don't want to assume that they carry a tab. If tab 23 ended in `Error`, the cast to `Content` would then fail at once and name the actual class, which tells more than a wait that runs out. The price is that an `Empty` or `Error` left over from an earlier tab would also be accepted, but all three tab switches in these tests start from a `Content`.

The order of the checks matters as well. The present lambda looks at `fragment.view` before it touches `viewModel`, and I keep that order, since a fragment that is not attached yet may be unable to supply its view model. That is why the state check goes into a small helper, `hasLoaded`, on the right-hand side of the `&&`, instead of reading the state into a local at the top of the lambda. The description passed to `waitForValue` also names the tab when there is one, so a failed wait should show which switch got stuck.

The new case opens game 8101, goes to tab 23 and comes back to tab 21. It draws the graph on tab 23 before going back, so that the view has really shown the other grid, with labels from 50 down to 0 and up to 50. After the return it pins the four net worth points, `GraphType.FOUR_LINES` and the labels from 4000 down to 0 and up to 4000, followed by 25:00. A grid left over from the win rate would fail there.

I write the expected labels out as literals instead of comparing two results of `drawnLabels()`. If the view hands out the same list on every draw, such a comparison would hold whatever was drawn. The comment at the top that describes tab switching also has to mention the id, because the wait is no longer the same for both uses.

@@ -3,7 +3,8 @@
  * and what its graph view draws. open waits, via awaitLoaded, for a CyberGraphFragment whose view
  * exists and whose state has left Loading. It then idles the main looper so the state reaches the
  * views. drawnLabels measures, lays out and draws the graph on a 720 × 400 bitmap and returns the
- * labels the view recorded while drawing. Switching tabs reuses awaitLoaded on the same fragment.
+ * labels the view recorded while drawing. Switching tabs reuses awaitLoaded on the same fragment,
+ * with the id of the chosen tab, so that the previous tab's graph does not end the wait.
  */
 package org.melvorix.cyber.game.core.presentation.graph
 
@@ -44,17 +45,25 @@
     }
 
     /**
-     * find may return null while the screen is not shown yet, and the loop keeps polling.
+     * find may return null while the screen is not shown yet, and the loop keeps polling. With a
+     * [tabId], it also keeps polling while the screen still holds the graph of another tab.
      */
-    private fun awaitLoaded(find: () -> CyberGraphFragment?): CyberGraphFragment {
-        val fragment = waitForValue("the graph") {
+    private fun awaitLoaded(tabId: Long? = null, find: () -> CyberGraphFragment?): CyberGraphFragment {
+        val fragment = waitForValue(if (tabId == null) "the graph" else "the graph of tab $tabId") {
             find()
-                ?.takeIf { fragment -> fragment.view != null && fragment.viewModel.uiState.value !is CyberGraphUiState.Loading }
+                ?.takeIf { fragment -> fragment.view != null && fragment.hasLoaded(tabId) }
         }
         // Idling the main looper runs pending UI work, so the views show the loaded state before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /** Whether the state has left Loading and, if it is a graph and [tabId] is given, is that tab's. */
+    private fun CyberGraphFragment.hasLoaded(tabId: Long?): Boolean {
+        val state = viewModel.uiState.value
+        return state !is CyberGraphUiState.Loading &&
+            (tabId == null || state !is CyberGraphUiState.Content || state.tab.tabId == tabId)
     }
 
     /** Draws the graph as the screen would and gives the labels it drew. */
@@ -85,15 +94,35 @@
             screen.drawnLabels(),
         )
 
-        // Tab 23 is loaded on the same fragment, which awaitLoaded waits on again.
+        // Tab 23 is loaded on the same fragment, which awaitLoaded waits on again, now for that tab.
         screen.viewModel.onTabClick(23)
-        awaitLoaded { screen }
+        awaitLoaded(tabId = 23) { screen }
         val winRate = screen.viewModel.uiState.value as CyberGraphUiState.Content
         assertEquals(listOf(4, 16, 28), winRate.points.map { it.value })
         assertEquals(GraphType.TWO_LINES, winRate.graphType)
         // Values up to 28 fit a grid of 50 with steps of 25, which is two labels on each side of 0
         // for TWO_LINES; the time label stays 25:00.
         assertEquals(listOf("50", "25", "0", "25", "50", "25:00"), screen.drawnLabels())
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsGraphAgain() {
+        val screen = open(8101)
+
+        screen.viewModel.onTabClick(23)
+        awaitLoaded(tabId = 23) { screen }
+        // Drawn before going back, so that the view has really shown the other tab's grid.
+        assertEquals(listOf("50", "25", "0", "25", "50", "25:00"), screen.drawnLabels())
+
+        screen.viewModel.onTabClick(21)
+        awaitLoaded(tabId = 21) { screen }
+        val netWorth = screen.viewModel.uiState.value as CyberGraphUiState.Content
+        assertEquals(listOf(200, 1400, -1500, 3500), netWorth.points.map { it.value })
+        assertEquals(GraphType.FOUR_LINES, netWorth.graphType)
+        assertEquals(
+            listOf("4000", "3000", "2000", "1000", "0", "1000", "2000", "3000", "4000", "25:00"),
+            screen.drawnLabels(),
+        )
     }
 
     @Test
